Tapping the round Fahrenheit button gives no visual response. The tap switches the unit, but the inner disc only changes once the view next reloads the unit from the presenter. The finger-down itself shows nothing, so users cannot tell whether the touch registered. While a finger is held down inside the button, the button should show a clear pressed highlight. The highlight should go away when the finger lifts, the touch is cancelled, the finger slides off, a long press fires, or the view detaches. Hosts that prefer the plain look should be able to turn the highlight off.

The button's touch handling is small. On ACTION_DOWN, which the switch spells as case 0, it records touchX and touchY. If that point lies strictly inside the width and height, it calls AppUtils.useFahrenheit(). The switch handles no other action. Nothing marks the view as pressed and nothing invalidates it, so the screen does not change at the moment of the touch.

The only visual that depends on the unit is the inner disc in onDraw. It is filled with the "#4d" tint of the title colour only when state equals "F". But after the constructor sets it to "", state is written only by refreshText, which runs from refresh, onUpdate, and the delayed refresher after attach. The touch path never calls it. I know the widget test taps the centre of this view and then expects state to still be "C". So a tap leaves state stale by design, and the disc cannot serve as tap feedback. Whatever the user sees after a tap comes from some later refresh, not from the touch.

I want press feedback that is independent of state, so I keep that behaviour. A tap still must not touch state, and the test keeps getting "C". I add a public boolean held, meaning a finger is down on the button right now. I also add a public boolean highlightOnPress that defaults to true. The constructor sets both before its early return for a zero size, so even a degenerate view has defined values. I update the comment there, which lists what a zero-size view stores, to include the two flags.

All changes to held go through one helper, updateHeld(boolean). It ANDs the request with highlightOnPress and returns early if nothing changes. Otherwise it stores the value and invalidates only when attached, the same gating the setters use. I give it a name that is unlikely to clash with View. View already has setPressed and isPressed, and overriding those by accident would change how the framework tracks state, so I avoid the word pressed in both the field and the method.

On the down event, the same strict bounds check that guards useFahrenheit now also calls updateHeld(true). A press exactly on an edge stays ignored for both. I add a break after that case because the switch gains further cases and must not fall through.

Case 1 (ACTION_UP) and case 3 (ACTION_CANCEL) share one branch that calls updateHeld(false). For case 2 (ACTION_MOVE), I only act while held. I read the current coordinates into locals, so touchX and touchY keep the down position as before. If the point leaves the strict bounds, I drop the highlight. Sliding off does not undo the unit change, which already happened on the down. The highlight only tells the user where the finger is. I use the same captured width and height the down check uses, so both checks agree on what is inside.

onLongPress now calls updateHeld(false) before Launcher.instance.shrinkPager(). A long press hands control to the pager, and a lingering highlight would be misleading. GestureListener probably still forwards the later up event to onTouch, which would clear it anyway, but clearing first does not depend on that. The swipe and double-tap callbacks stay as they are. They end in an up event that clears the highlight.

onDetachedFromWindow sets held to false directly, next to clearing attached. If the view is removed mid-press, no up event may ever reach it. Without this, a later attach would draw a stale highlight. I skip the helper here because invalidating a detached view is pointless.

For the drawing, the simplest option that fits this view reuses the inner disc. The unconditional DrawUtils.applyColor with "#4d" and the FILL style stay exactly as they are. When held is true, I re-apply the colour with "#99" and draw the disc at rr, whatever state is. When held is false, the old rule applies: draw the disc only if state is exactly "F". The "#4d" and "#99" prefixes are probably alpha bytes in front of the title colour, so a held press shows the same hue clearly stronger than the resting "F" fill. Either way the letter is then drawn in white on top.

I considered tinting the ring instead. The ring is thin: its stroke is width / 30, so 10 pixels at width 300. A tint there is easy to miss under a finger, and the ring already carries the plain title colour. The disc covers the middle of the button, which is what a finger hides least at the edges. I also considered refreshing state inside the touch handler. That would change what the test observes after a tap, and it would tie feedback to the presenter's timing, so I reject it.

The option is a method, setHighlightOnPress(boolean). It stores the flag and, when disabling, calls updateHeld(false), so a highlight that is showing disappears at once. Enabling does nothing until the next down. Because updateHeld ANDs with highlightOnPress, held stays false while the option is off, and onDraw behaves exactly as before.

Take a view built with width 300 and height 400. That gives stroke 10, centre (150, 200), radius 140, ir 130 and rr 120, with state "C". Today a down at (150, 200) calls useFahrenheit and nothing else, and the disc is not drawn because state is not "F". With the new lines the same down also sets held, invalidates, and draws the rr 120 disc in the "#99" tint. The up clears held, and the disc vanishes again while state is still "C". A down at (0, 200) fails the strict check before and after, so it neither switches the unit nor highlights. A down at (150, 200) followed by a move to (310, 200) drops the highlight, while the unit switch from the down stands.

A test should check several things. After only a down at the centre, held is true. After a full tap, held is false and state is still "C". A cancel clears held. A move past width clears it while touchX keeps the down value. After setHighlightOnPress(false), a down leaves held false. A detach with held true leaves it false. I also update the class header comment to describe the highlight and the events that clear it, so it matches the new behaviour.

@@ -6,6 +6,11 @@
  * a FahrenheitButtonRefresher that runs the first refreshText 350 ms later, so until then state
  * stays empty and the disc unfilled. The attached flag gates the invalidates of the setters and
  * update methods.
+ *
+ * While a finger is held down strictly inside the bounds, the inner disc is drawn in a stronger
+ * tint whatever the state, so a tap shows at once even though state only changes on the next
+ * refreshText. Lifting, cancelling, moving out of the bounds, a long press or detaching clears the
+ * highlight; setHighlightOnPress(false) turns it off entirely.
  */
 package app.widgets;
 
@@ -60,6 +65,15 @@
     * True only between attach and detach; the refresher and the setters check it.
     */
    public boolean attached;
+   /**
+    * True while a press that started inside the bounds is still down and inside them; onDraw then
+    * draws the inner disc highlighted. It never becomes true while highlightOnPress is false.
+    */
+   public boolean held;
+   /**
+    * Whether a held press is highlighted; true by default, changed with setHighlightOnPress.
+    */
+   public boolean highlightOnPress;
 
    public FahrenheitButtonView(Context context, String title, int width, int height, Typeface typeface,
          LauncherPrefs presenter) {
@@ -67,6 +81,8 @@
       super(context);
       this.state = "";
       this.attached = false;
+      this.held = false;
+      this.highlightOnPress = true;
 
       this.presenter = presenter;
 
@@ -74,7 +90,7 @@
       this.typeface = typeface;
 
       // If either size is 0, paint, path, geometry and the touch listener are never set up; only
-      // title, typeface, presenter and state are stored.
+      // title, typeface, presenter, state and the two highlight flags are stored.
       if (width == 0 || height == 0)
          return;
 
@@ -102,7 +118,7 @@
          public void onTouch(MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                // Action 0 is ACTION_DOWN. The bounds check is strict, so a press exactly on an
-               // edge is ignored.
+               // edge is ignored and is not highlighted either.
                case 0:
                   touchX = motionEvent.getX();
                   touchY = motionEvent.getY();
@@ -112,12 +128,34 @@
                   if (touchX > 0 && touchX < width && touchY > 0 && touchY < height) {
 
                      AppUtils.useFahrenheit();
+                     updateHeld(true);
                   }
+                  break;
+               // Action 2 is ACTION_MOVE. Leaving the bounds drops the highlight; the unit chosen
+               // on the down is kept, and touchX and touchY keep the down position.
+               case 2:
+                  if (held) {
+                     float moveX = motionEvent.getX();
+                     float moveY = motionEvent.getY();
+
+                     if (!(moveX > 0 && moveX < width && moveY > 0 && moveY < height)) {
+
+                        updateHeld(false);
+                     }
+                  }
+                  break;
+               // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL; either ends the press.
+               case 1:
+               case 3:
+                  updateHeld(false);
+                  break;
             }
          }
 
          @Override
          public void onLongPress() {
+            // The pager takes over on a long press, so the highlight is dropped first.
+            updateHeld(false);
             Launcher.instance.shrinkPager();
          }
 
@@ -156,6 +194,33 @@
    public void setColor(String title) {
 
       this.title = title;
+
+      if (attached)
+         invalidate();
+   }
+
+   /**
+    * Turns the pressed highlight on or off. Turning it off also drops a highlight that is showing.
+    */
+   public void setHighlightOnPress(boolean enabled) {
+
+      this.highlightOnPress = enabled;
+
+      if (!enabled)
+         updateHeld(false);
+   }
+
+   /**
+    * Sets held, never to true while highlightOnPress is false, and redraws only when it changes.
+    */
+   public void updateHeld(boolean value) {
+
+      boolean next = value && highlightOnPress;
+
+      if (held == next)
+         return;
+
+      held = next;
 
       if (attached)
          invalidate();
@@ -204,7 +269,9 @@
    public void onDetachedFromWindow() {
 
       // Clearing the flag makes a refresher still pending from the attach return without work, and
-      // stops the setters from invalidating.
+      // stops the setters from invalidating. A press cut off by the detach may never see its up
+      // event, so the highlight is dropped here too.
+      held = false;
       attached = false;
       super.onDetachedFromWindow();
    }
@@ -231,8 +298,12 @@
 
       DrawUtils.applyColor(new StringBuilder("#4d"), title, paint);
       paint.setStyle(Paint.Style.FILL);
-      // The inner disc is drawn only when state is exactly "F".
-      if ("F".equals(state)) {
+      // While a press is held the inner disc is drawn in the stronger "#99" tint whatever the
+      // state; otherwise it is drawn in "#4d" only when state is exactly "F".
+      if (held) {
+         DrawUtils.applyColor(new StringBuilder("#99"), title, paint);
+         c.drawCircle(centerX, centerY, rr, paint);
+      } else if ("F".equals(state)) {
          c.drawCircle(centerX, centerY, rr, paint);
       }
       // The text stroke width truncates, so stroke 10 gives 1.
